When the login form refuses what was typed, it opens a dialog that names no field, and the dialog has to be closed before anything can be corrected. It also reports one problem at a time, so a bad address and an empty password take two rounds.

Show the existing messages at the email and password fields themselves, mark every wrong field in one go, and put the cursor in the first one with the keyboard left alone. A mistyped address should be noticed on leaving the field, and a message should go away once its field is changed or a terms or privacy page opens.

The local checks on the login form live in the click listener of the login button. It reads both texts, hides the keyboard, and then runs an if chain: an empty username or password gives one dialog, an address that CommonUtils.isValidEmail refuses gives another, and only the last branch sends the request. The checks are sound, but the way they report is a poor fit for a form with two inputs.

The chain stops at the first hit, so one tap can never report more than one problem. The missing-fields branch also treats the two fields as one condition, so the code itself does not know which of them is empty by the time it calls showAlert. And since hideSoftInputFromWindow runs before any check, the keyboard is already gone when the user learns there is something to retype.

Take the username "nobody" with an empty password. Today the first condition holds because password is empty, and the missing_username_password_text dialog appears. The user fills in the password and taps again, and now the second branch shows please_enter_valid_email_text, assuming isValidEmail refuses a word without an at sign, as it surely does. With the new code the first tap puts the invalid-address message on the email field and the missing text on the password field, and focus goes to the email field. No dialog opens.

A second case is an empty username with the password "secret". Today that is the same missing-fields dialog as before, with no hint that the password is fine. Afterwards only the email field carries the missing text, and the password field stays unmarked because its check returns null for any non-empty string.

The platform already has what I need for this: EditText has an error property that draws an icon in the field and pops up the message while the field has focus. It needs no layout change and no new string, which matters because I want to stay inside this fragment. Adding message views to the layout would look more tailored, but it means touching resources and deciding on a design nobody has asked for.

Keeping the if chain and simply setting error in each branch would be the smallest step, yet it keeps the one-problem-at-a-time behaviour. I prefer one small inner class that binds an EditText to the function that judges its text. The fragment holds these in a list in form order, and submitting means filtering that list for fields that fail. filter visits every element, so every wrong field gets marked, and the first element of the result is where focus belongs.

The judging functions go in the companion object and return a string resource id, or null when the text is fine. The order inside the email check stays as it is today: empty first, format second, so a blank address still gets the missing text and not the invalid-address one. I also keep the comparison with an empty string rather than switching to a blank test, so a password made of spaces is still sent as it is now.

Checking the address when the user leaves the field catches a typo before the password is typed. It must not complain about an empty field, because the form opens with focus on email and merely moving on would then look like a mistake. Hence the focus listener only validates when there is some text. The password needs no such listener, as any non-empty password passes and an empty one is only wrong at submission.

A message should vanish once its field is changed. EditText does this by itself for typed input, but text set by code, which is probably how autofill arrives, does not go through that path. A TextWatcher covers both. It clears the error only when one is set, and that condition is deliberate: TextView saves and restores its own error across recreation, and as far as I know it skips the restore if setError has been called in the meantime. Restoring the text triggers the watcher, so an unconditional clear would probably lose the message on rotation.

The terms and privacy pages need some care too. They are placed in the login_view container through a child transaction, and the form's view is probably still there underneath. The error message is a popup window of its own, so with the email field still focused it could float over the web page. Clearing the messages just before the transaction is committed avoids that. The cost is that the user comes back to an unmarked form, which is acceptable since the next login tap checks everything again.

The list of checked fields holds views, so it has to follow the life of the view and not that of the fragment. It is filled in onViewCreated and emptied in onDestroyView, which today only calls super. Without that, returning from the password reset screen would add a second pair and leave the old, dead fields in front, where they would be validated first and take the focus. The message text is read through the field's own resources, so a late focus event during teardown does not depend on the fragment still being attached.

The request itself keeps its shape: spinner, form disabled, GhApi.login on the IO scheduler with the same success and error actions from the shared presenter. It moves into a method of its own, since the listener now has little to do but call it. Hiding the keyboard moves to the point where both fields have passed. When a field is refused I neither hide nor raise the keyboard, so someone who was typing can carry on straight away.

A login that the request itself turns down is a different matter. That answer is about the pair of values, not about one field, so I leave that path alone and it goes on being reported through onAuthResult. I know that LoginLinksTest obtains this fragment as the primary navigation fragment and casts it to LoginFragment; the class name and its no-argument constructor do not change, so that keeps working.

Tests should pin down the two cases above, including which field has focus and that no request goes out. Beyond those, I want one that types into a marked field and sees only that field's message go, one that leaves an empty email field without any message, and one that leaves a malformed address and sees it marked. Opening the terms page with a marked field should leave both errors null. Recreation with a message showing is worth a run on a device, because that relies on platform behaviour I only know from TextView itself.

@@ -1,5 +1,6 @@
 /*
- * Shows the email and password login form, checks the input locally, and then calls GhApi.login on
+ * Shows the email and password login form and checks each field locally. A refused field carries its
+ * own message, and the first one takes the focus. Once both pass, the fragment calls GhApi.login on
  * an IO thread. Success and error are handed to LoginPresenter actions, and the fragment passes
  * itself to that presenter, whose results come back through onAuthResult and onAuthSucceeded.
  * While a request runs, a spinner shows and the form is disabled; only the error path enables it
@@ -12,8 +13,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,12 @@
    */
   private val presenter = LoginPresenter(this)
 
+  /**
+   * The fields of the current view in the order of the form. Filled in onViewCreated and emptied in
+   * onDestroyView, because the entries hold views.
+   */
+  private val checkedFields = mutableListOf<CheckedField>()
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -96,43 +105,57 @@
           .navigate(R.id.resetPassword, null, navOptions)
       }
 
+    val emailField = CheckedField(requireView().findViewById<EditText>(R.id.email_edittext_login)) {
+      emailProblem(it)
+    }
+    val passwordField = CheckedField(requireView().findViewById<EditText>(R.id.password_edittext_login)) {
+      passwordProblem(it)
+    }
+    checkedFields.add(emailField)
+    checkedFields.add(passwordField)
+
     // set focus on username
-    requireView().findViewById<EditText>(R.id.email_edittext_login).requestFocus()
-    requireView().findViewById<Button>(R.id.login_button_login).setOnClickListener(View.OnClickListener {
-      val username = requireView().findViewById<EditText>(R.id.email_edittext_login).text.toString()
-      val password = requireView().findViewById<EditText>(R.id.password_edittext_login).text.toString()
-      val imm: InputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      //Find the currently focused view, so we can grab the correct window token from it.
-      val view: View? = activity?.currentFocus
-      imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-      // The empty check runs before the email format check, so a blank username gets the
-      // missing-fields message rather than the invalid-email one.
-      if (username == "" || password == "") {
-        showAlert(
-          getString(R.string.request_result_title),
-          getString(R.string.missing_username_password_text)
-        )
-      } else if (!CommonUtils.isValidEmail(username)){
-        showAlert(
-          getString(R.string.request_result_title),
-          getString(R.string.please_enter_valid_email_text)
-        )
-      } else {
-        showSpinner("", false)
-        // The form is disabled so that no second request can be sent while one is running.
-        // onAuthResult enables it again, but onAuthSucceeded does not.
-        setFormEnabled(this, false)
-        // No observeOn is applied here, so the presenter actions may run off the main thread. For
-        // this reason, the callbacks below post their UI work through runOnUiThread.
-        GhApi.login(username, password)
-          .subscribeOn(Schedulers.io())
-          .subscribe(LoginSuccessAction(presenter), LoginErrorAction(presenter))
-      }
-    })
+    emailField.requestFocus()
+    // Only the email can be wrong without being empty, so only it is checked when it is left.
+    emailField.validateWhenLeft()
+    requireView().findViewById<Button>(R.id.login_button_login).setOnClickListener {
+      submitLogin(emailField, passwordField)
+    }
     CommonUtils.logEvent("UI", "onViewCreated", "LoginFragment")
   }
 
+
+  /**
+   * Sends the login request if every field passes its check. Otherwise the refused fields show
+   * their messages and the first of them gets the focus.
+   */
+  private fun submitLogin(emailField: CheckedField, passwordField: CheckedField) {
+    // filter visits every field, so one tap marks all wrong fields and not just the first.
+    val refusedFields = checkedFields.filter { !it.validate() }
+    if (refusedFields.isNotEmpty()) {
+      // The keyboard is left as it is, so that the user can correct the input right away.
+      refusedFields.first().requestFocus()
+      return
+    }
+
+    hideKeyboard()
+    showSpinner("", false)
+    // The form is disabled so that no second request can be sent while one is running.
+    // onAuthResult enables it again, but onAuthSucceeded does not.
+    setFormEnabled(this, false)
+    // No observeOn is applied here, so the presenter actions may run off the main thread. For
+    // this reason, the callbacks below post their UI work through runOnUiThread.
+    GhApi.login(emailField.text, passwordField.text)
+      .subscribeOn(Schedulers.io())
+      .subscribe(LoginSuccessAction(presenter), LoginErrorAction(presenter))
+  }
+
+  private fun hideKeyboard() {
+    val imm: InputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    //Find the currently focused view, so we can grab the correct window token from it.
+    val view: View? = activity?.currentFocus
+    imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+  }
 
   // callbacks from login presenter
   override fun onAuthResult(errorMessage: String) {
@@ -169,6 +192,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    checkedFields.clear()
   }
 
   /**
@@ -189,6 +213,63 @@
     override fun onClick(textView: View) {
       val title = fragment?.getString(R.string.privacy_policy_link)
       openWebPage(fragment!!, "https://vendor.example/site/privacy-policy", title!!)
+    }
+  }
+
+  /**
+   * Ties one input of the form to its check and shows the outcome at the input itself. problemOf
+   * returns the string resource of the message for a text, or null if the text is fine.
+   */
+  private inner class CheckedField(
+    private val field: EditText,
+    private val problemOf: (String) -> Int?
+  ) : TextWatcher {
+
+    val text: String
+      get() = field.text.toString()
+
+    init {
+      field.addTextChangedListener(this)
+    }
+
+    fun validate(): Boolean {
+      val problem = problemOf(text)
+      if (problem == null) {
+        clearProblem()
+      } else {
+        field.error = field.resources.getString(problem)
+      }
+      return problem == null
+    }
+
+    fun validateWhenLeft() {
+      field.setOnFocusChangeListener { _, hasFocus ->
+        // An empty field is no mistake until the user tries to log in.
+        if (!hasFocus && text != "") {
+          validate()
+        }
+      }
+    }
+
+    fun clearProblem() {
+      // Setting the error, even to null, can keep TextView from restoring a saved one, so it is
+      // only touched when there is something to clear.
+      if (field.error != null) {
+        field.error = null
+      }
+    }
+
+    fun requestFocus() {
+      field.requestFocus()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      // The message was about the old text.
+      clearProblem()
     }
   }
 
@@ -214,6 +295,8 @@
     // The login_view container is replaced, and the transaction is added to the back stack under
     // the title, so popping it shows the login form again.
     transaction.replace(R.id.login_view, viewUrlFragment).addToBackStack(title)
+    // The message of a focused field is a popup window, which could stay on top of the page.
+    fragment.checkedFields.forEach { it.clearProblem() }
     transaction.commit()
   }
 
@@ -228,6 +311,22 @@
       fragment.requireView().findViewById<EditText>(R.id.email_edittext_login).isEnabled = enabled
       fragment.requireView().findViewById<EditText>(R.id.password_edittext_login).isEnabled = enabled
       fragment.requireView().findViewById<Button>(R.id.login_button_login).isEnabled = enabled
+    }
+
+    /**
+     * The empty check runs before the email format check, so a blank username gets the
+     * missing-fields message rather than the invalid-email one.
+     */
+    private fun emailProblem(email: String): Int? {
+      return when {
+        email == "" -> R.string.missing_username_password_text
+        !CommonUtils.isValidEmail(email) -> R.string.please_enter_valid_email_text
+        else -> null
+      }
+    }
+
+    private fun passwordProblem(password: String): Int? {
+      return if (password == "") R.string.missing_username_password_text else null
     }
   }
 
